Scrolling the favourites list does avoidable work: every time a row is bound, a new long-press handler is built and installed, even when the row is only being reused for another product. Binding runs constantly during a scroll, so it should only do what depends on the product. A long-press must still open the dialog with the row's current position and product id.

bindItemView does two kinds of work at present. Calling bind with the product and then clearTrace belongs to showing a particular item. Calling setOnLongClickListener does not: the lambda captures the adapter and favoriteHolder, and never uses the position parameter that bindItemView receives. It asks for adapterPosition when the press happens. So each bind allocates a listener that behaves exactly like the one it replaces on the same holder. The cost of one is small, but it falls on the path that runs for each row coming into view, and the discarded objects add garbage during a fling.

Since the listener depends only on the holder, its natural lifetime is the holder's. createFavoriteViewHolder already has the holder in a local before returning it, so I attach the listener there and leave bindItemView with only the product work. I prefer that method to createItemView, which merely delegates to it, because then any holder it hands out is complete. A single listener shared by all rows would save a few more objects, but it would have to find the holder from the pressed view, and that indirection buys nothing once binding no longer allocates.

Take a holder first bound to position 3 and later reused for position 12. Today that makes two listeners, and a press after the second bind calls showDialog with 12 and the id of the product at 12. With the listener set at creation there is one, and the same press reads adapterPosition as 12 and passes the same pair. If the row at position 0 is removed while a holder sits at 3, a press once the list has settled reports 2 and the product now at 2, with no rebind needed, both before and after. That is why the position must still be read inside the listener and never captured outside it. I read it once into a local, so the position and the id come from the same value; the press is still consumed by returning true.

Two things outside this code deserve a check. FavoriteViewHolder.bind probably sets no long-press listener on itemView; if it did, today's order would hide that and the new order would not. Also, a holder now keeps the listener of the adapter that created it, which would matter if a recycled view pool were shared between adapters. FavoriteListActivity creates its own adapter, so sharing seems unlikely. A press while adapterPosition is -1 fails in getProduct just as it does now, and I leave that alone.

A test should create one holder, bind it to two products in turn, and confirm that the long-press listener is installed only once. It should also long-press a row after an earlier one has been removed, and check that showDialog receives the updated position with the matching productId.

@@ -43,8 +43,20 @@
         }
     }
 
+    /**
+     * Creates a row with its long-press listener already attached. The listener belongs to the
+     * holder and not to a product, so one instance serves every product the row is bound to.
+     */
     fun createFavoriteViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val holder = FavoriteViewHolder.create(parent, resolver)
+        // The position is read from adapterPosition when the press happens, so it stays correct
+        // after the holder is reused for another product or earlier rows have been removed.
+        // Returning true consumes the long-press.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            showDialog.invoke(position, getProduct(position).productId)
+            true
+        }
         return holder
     }
 
@@ -52,13 +64,8 @@
         val favoriteHolder = holder as FavoriteViewHolder
         favoriteHolder.bind(getProduct(position))
         favoriteHolder.clearTrace()
-        // The position is read from adapterPosition when the press happens, not from the bound
-        // position, so it stays correct after earlier rows have been removed. Returning true
-        // consumes the long-press.
-        favoriteHolder.itemView.setOnLongClickListener { v ->
-            showDialog.invoke(favoriteHolder.adapterPosition, getProduct(favoriteHolder.adapterPosition).productId)
-            true
-        }
+        // Runs for every row that scrolls into view, so only product-dependent work belongs here.
+        // The long-press listener is attached once, in createFavoriteViewHolder.
     }
 
     fun removeProduct(position: Int) {
